On the amenity reservations screen, a resident who has made a reservation through the first API can only tap it to edit it, and must find its amenity among the reservable ones to read the details. A long tap on such a reservation should open its amenity's details. Where a row has no long-tap action, holding it should count as an ordinary tap instead of being swallowed. A reservation without an amenity should not react at all.

Each row on this screen has a pair of actions in `taps`, the first for a tap and the second for a long tap. Only the `v2` reservations have two real actions: the web page and the activity log. The `v1` reservations, the argument rows and the reservable amenities all get `none` as their second action, which is an empty lambda. So a resident who holds a `v1` reservation gets nothing, although the amenity is at hand in `r.amenity` and the screen already opens amenity details from the amenity rows.

The empty lambda has a second effect. The long-click listener returns `taps.getOrNull(position)?.second?.invoke() != null`. Calling `none` yields `Unit`, which is not null, so the listener returns true for every row that has an entry. `ListView` takes true to mean that the long press is handled and does not deliver a click when the finger lifts. Holding an amenity row a little too long therefore does nothing, where a short tap opens its details.

I want a missing action to be representable, so I replace the pair with a small private `RowTaps` class whose `tap` and `longTap` are both nullable and default to null. Keeping `Pair` with a nullable second half would work too, but `first` and `second` say little at the listeners, and the argument rows would still need a dummy lambda. The long-click listener then runs `longTap` if there is one and returns whether there was one. When it returns false, `ListView` treats the release as a normal click, which is what someone holding an amenity row most likely wants.

That fall-through makes one edge case matter. The `v1` tap reads `r.amenity!!.localId`, so a tap on a reservation without an amenity throws, while a long press on it is silently consumed today. With a null `longTap` and the old `tap`, holding such a row would end in the same exception. I therefore build both `v1` actions inside `r.amenity?.let` and fall back to an empty `RowTaps()`. Editing needs the amenity's id anyway, so a row that does not react is the honest result.

Take a `v1` reservation whose amenity has `localId` 7. Today a long tap on it runs `none`, returns true and opens nothing; afterwards it calls `openAmenityDetails` with 7 and still returns true. For a reservable amenity with `localId` 9, a long tap today returns true and opens nothing. Afterwards the listener returns false, and the click on release calls `openAmenityDetails` with 9. The `v2` rows keep both of their actions, and the row order and texts are untouched, so positions in `taps` still match the list.

A test should pin down that the long-click listener opens the amenity's details for a `v1` reservation and returns true, that it returns false for an amenity row and for an argument row, and that neither gesture throws for a reservation with a null amenity. It should also check that a long tap on a `v2` reservation still opens its log. The amenity on a `v1` reservation probably carries the same `localId` as its entry among the reservable amenities; that is worth confirming in the same test. The class comment lists the gestures per row, so it has to mention the new ones.

@@ -14,13 +14,17 @@
 /**
  * The amenity module's screen, kept up to date; opening it syncs. Rows: the resident's reservations of the
  * second API (amenity, time span, status; tap: its web page, long tap: its activity log), those made here
- * through the first API (tap: edit), then the reservable amenities (tap: details, where one reserves).
+ * through the first API (tap: edit, long tap: its amenity's details), then the reservable amenities (tap:
+ * details, where one reserves). A long tap on a row that has no action for it counts as a tap.
  */
 class AmenityReservationsFragment : SimpleScreenFragment("Amenity reservations"), KoinComponent {
     private val reservations: AmenityReservationRepository2 by inject()
     private val reservable: AmenityReservationRepository by inject()
     private val store: RealmRepository by inject()
-    private var taps: List<Pair<() -> Unit, () -> Unit>> = emptyList()
+    private var taps: List<RowTaps> = emptyList()
+
+    /** What a tap and a long tap on one row do; null where the row has no such action. */
+    private class RowTaps(val tap: (() -> Unit)? = null, val longTap: (() -> Unit)? = null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -28,16 +32,29 @@
         val made = store.observeAll<BlReservation, AmenityReservationModel>(::AmenityReservationModel)
         showRowsFrom(Flowable.combineLatest(reservations.liveReservations, made, reservable.observeAmenities(),
             Function3 { v2: List<AmenityReservationModel>, v1: List<AmenityReservationModel>, amenities: List<com.welravia.mainapp.amenity.model.Amenity> ->
-                val none = {}
-                taps = argumentRows(arguments).map { none to none } +
-                    v2.map { r -> Pair({ listener.openReservationV2Web(r.remoteId) }, { listener.openAmenityReservationLog(r.localId) }) } +
-                    v1.map { r -> Pair({ listener.openAmenityReservationEdit(r.amenity!!.localId, r.localId) }, none) } +
-                    amenities.map { a -> Pair({ listener.openAmenityDetails(a.localId) }, none) }
+                taps = argumentRows(arguments).map { RowTaps() } +
+                    v2.map { r ->
+                        RowTaps(
+                            tap = { listener.openReservationV2Web(r.remoteId) },
+                            longTap = { listener.openAmenityReservationLog(r.localId) })
+                    } +
+                    v1.map { r ->
+                        r.amenity?.let { amenity ->
+                            RowTaps(
+                                tap = { listener.openAmenityReservationEdit(amenity.localId, r.localId) },
+                                longTap = { listener.openAmenityDetails(amenity.localId) })
+                        } ?: RowTaps()
+                    } +
+                    amenities.map { a -> RowTaps(tap = { listener.openAmenityDetails(a.localId) }) }
                 (v2 + v1).map(::reservationRow) + amenities.map { "${it.name}: ${it.description}" }
             }))
         val list = view.findViewById<ListView>(R.id.screen_list)!!
-        list.setOnItemClickListener { _, _, position, _ -> taps.getOrNull(position)?.first?.invoke() }
-        list.setOnItemLongClickListener { _, _, position, _ -> taps.getOrNull(position)?.second?.invoke() != null }
+        list.setOnItemClickListener { _, _, position, _ -> taps.getOrNull(position)?.tap?.invoke() }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            val longTap = taps.getOrNull(position)?.longTap
+            longTap?.invoke()
+            longTap != null
+        }
         ResourceUtils.enqueueUniqueWork(ResourceUtils.getWorkManager(), "synchronization", ExistingWorkPolicy.APPEND, SyncReservationsV2Worker.buildRequest())
     }
 
